The comment list shows the edit and delete controls on every comment the logged-in user wrote, and a screen has no way to say otherwise. Where comments are only meant to be read, users still see these controls on their own comments, and if the screen handles no comment actions, tapping them does nothing. Let a screen that uses this list choose to keep the edit and delete controls hidden for all comments. It should be possible to change the choice while the list is showing. Liking must be unaffected, and screens that choose nothing must look exactly as they do today.

Whether the edit and delete area appears is decided in one expression during binding. `pLlActionComment` becomes visible when `getLoginUser` returns a user whose id equals the id of the comment's author, and is gone otherwise. Nothing about the hosting screen enters into that. The adapter knows who wrote the comment, but not whether the place it is used in wants comments to be changed at all.

The gap shows most clearly next to the action listener. The comment on `mOnActionCommentListener` says it may be null, and that the like, edit and delete taps then do nothing. A screen that only displays comments can therefore leave the listener unset, yet the logged-in author still gets edit and delete controls that ignore every tap. A screen that wants likes but no editing is worse placed: it has to set the listener, and then has to swallow the edit and delete callbacks itself while the controls stay on display.

The tempting shortcut is to hide the controls whenever the listener is null. I decide against it for two reasons. It would change what existing screens show without their asking, and the result would depend on whether the listener is set before or after the rows are bound. It also does nothing for the screen that wants likes only, because that screen has a listener. An explicit boolean, on by default, covers both cases and keeps today's result for anyone who never touches it.

I treat edit and delete as one choice, not two. The present code already shows and hides them together through `pLlActionComment`, so a single flag fits the existing view handling. Separate switches would mean setting visibility on `pBtnEdit` and `pBtnDelete` individually, which binding does not do at this point, and I would first have to check what the layout expects of them. The ownership rule moves into a small private method, `shouldShowOwnerActions`, so that the flag and the id comparison sit together and the binding code only turns the answer into `View.VISIBLE` or `View.GONE`.

Take a logged-in user with id "42" and a comment by author "42". The present lines give `View.VISIBLE`, always. With the new lines the default still gives `View.VISIBLE`, and after `setOwnerActionsEnabled(false)` the same comment gives `View.GONE`. For a comment by author "7", both the present lines and the new ones give `View.GONE`, whatever the flag says. The flag can only take the controls away; it never grants them on someone else's comment. With no user logged in, the null check still leads to `View.GONE`.

Changing the choice while the list is showing needs a rebind, since visibility is only worked out when a row is bound. The setter therefore calls `notifyDataSetChanged`, and returns early if the value is the same, so that a screen may set it repeatedly without redrawing the list. Recycled rows are safe because every bind assigns one of the two visibilities and never leaves the old one in place. The call belongs in normal screen code, not in the middle of a layout pass, where a RecyclerView rejects such notifications.

`ListCommentCheckInAdapter` extends this class and calls the base binding from its own, so it inherits the setter and the default without any change. If it also sets the visibility of the action area after that call, its own choice would win; that still has to be checked before a check-in screen relies on the new option. The file's opening description states that the controls depend only on who wrote the comment, so it has to mention the option too.

A test should pin the visibility of `pLlActionComment` for an own comment with the default, for the same comment with the option off, and for another author's comment with the option on. It should also turn the option off and on again on a populated adapter and confirm that the own comment's controls return after the rebind. Finally, with the option off and a listener set, a tap on `pBtnLike` should still reach `onClickLikeUnLikeComment`.

@@ -4,7 +4,7 @@
  * that position and wires the click listeners. Tapping the avatar opens the author's profile.
  * Like, edit and delete taps are passed to an optional action listener with the row's current
  * adapter position. The edit and delete controls are shown only when the logged-in user wrote the
- * comment.
+ * comment, and a screen can turn them off for every row.
  */
 package com.pellavio.ui.adapters;
 
@@ -42,6 +42,12 @@
      */
     protected OnActionCommentListener mOnActionCommentListener;
 
+    /**
+     * When false, the edit and delete controls stay hidden even on the logged-in user's own
+     * comments. True by default.
+     */
+    private boolean mOwnerActionsEnabled = true;
+
     public BaseListCommentAdapter(ArrayList<Comment> data) {
         super(data);
     }
@@ -87,10 +93,8 @@
             }
         });
 
-        // getLoginUser can return null here, e.g. when no one is logged in, and then the action
-        // row is hidden; otherwise it shows only if the ids match.
-        LoginUser user = UserManager.getInstance().getLoginUser();
-        h.pLlActionComment.setVisibility(user != null && user.getId().equals(d.getUser().getId()) ? View.VISIBLE : View.GONE);
+        // Set on every bind, both ways, so a recycled row never keeps the previous comment's state.
+        h.pLlActionComment.setVisibility(shouldShowOwnerActions(d) ? View.VISIBLE : View.GONE);
 
         h.pBtnLike.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +130,32 @@
      */
     public void setOnActionCommentListener(OnActionCommentListener onActionCommentListener) {
         this.mOnActionCommentListener = onActionCommentListener;
+    }
+
+    /**
+     * Chooses whether the edit and delete controls may appear at all. Pass false on a screen where
+     * comments are only read; the like button is not affected. A changed value rebinds the rows,
+     * so it can be set while the list is showing.
+     */
+    public void setOwnerActionsEnabled(boolean enabled) {
+        if (mOwnerActionsEnabled == enabled) {
+            return;
+        }
+        mOwnerActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only if the controls are enabled and the logged-in user wrote the comment.
+     */
+    private boolean shouldShowOwnerActions(Comment comment) {
+        if (!mOwnerActionsEnabled) {
+            return false;
+        }
+        // getLoginUser can return null here, e.g. when no one is logged in, and then the action
+        // row is hidden; otherwise it shows only if the ids match.
+        LoginUser user = UserManager.getInstance().getLoginUser();
+        return user != null && user.getId().equals(comment.getUser().getId());
     }
 
     /**
